Let callers choose which errors onErrorNext and onErrorEmpty take out of the error channel. Today both act on every Throwable: onErrorEmpty ends the stream normally whatever went wrong, and onErrorNext turns any failure into a notification. A caller who only wants to tolerate, say, a lost connection therefore also silences a programming mistake. It should be possible to pass either method a condition on the error. Errors that meet it are treated as they are now, and all others reach the subscriber as the same, ordinary onError. Calls without a condition must keep behaving exactly as today.

Both error-absorbing transformers here are all or nothing. In OnErrorEmptyTransformer the resume function receives the throwable and ignores it, always returning Observable.empty(). In OnErrorNextTransformer the resume function always returns a single notification built with Notification.createOnError(throwable). Neither factory method takes an argument, so a caller has no way to say that one kind of failure is expected and another is not.

That matters most for onErrorEmpty, because what it absorbs is gone. A subscriber sees onComplete and cannot tell a stream that finished from one that broke on an IllegalStateException. With onErrorNext the throwable at least survives inside the notification, but a stage working on notifications still has to handle every failure as an item, including those that ought to have ended the stream on the spot.

Take a source that emits 1 and then fails with an IllegalStateException. Through the present onErrorEmpty the subscriber gets 1 and onComplete. If the caller can supply a condition that accepts only IOException, the same source gives 1 and then onError with that very IllegalStateException. If the source fails with an IOException instead, the condition accepts it and the result is again 1 and onComplete. For onErrorNext with that condition, the IOException case gives a notification for 1, an error notification and completion, while the IllegalStateException case gives the notification for 1 followed by a real onError.

I want the decision inside the two resume functions, since that is where the throwable is already in hand and where a replacement source is chosen. When the filter accepts, the function returns what it returns now. When it refuses, it returns Observable.error(throwable) with the same instance, so the subscriber's type checks and stack trace are unaffected. The alternative is to leave this to callers: absorb everything, then inspect notifications and rethrow. That works only for onErrorNext, since onErrorEmpty leaves nothing to inspect, and it would repeat the same unpacking in each chain.

For the condition I take RxJava's Predicate rather than a list of exception classes. A class list covers the simple case but cannot look at a message, a cause or a status held by the exception, and a predicate can express the class check in one line. It comes from the same functions package as the Function already imported, and its test method may throw checked exceptions just as Function's apply may, so the style of the anonymous classes carries over. Declaring the parameter as Predicate<? super Throwable> lets a Predicate<Object> be passed too.

The existing no-argument methods have to keep their results. I route them through the same transformer classes with a shared predicate, ANY_ERROR, that always returns true, so there is one code path and not two pairs of classes that could drift apart. With it the accepting branch is always taken, and the sources returned are the ones returned today. The new variants are overloads differing in the number of parameters, so a call with empty parentheses still resolves as it does now. The predicate holds no state, which makes one static instance safe for every stream.

One edge case is a filter that itself throws. The exception leaves the resume function, and RxJava's onErrorResumeNext then signals a CompositeException holding both the original error and the new one. That seems right to me: the original failure is not lost, and a broken filter does not count as acceptance. I don't add any handling for it. Another is a source that never fails: the filter is never consulted, because the resume function runs only on an error.

onNextError needs no counterpart. It is described as turning error notifications back into a real error, and a refused error never becomes a notification in the first place; it travels down the error channel. Provided the stage in between and onNextError both forward an upstream onError, as RxJava operators normally do, a chain of onErrorNext, a stage and onNextError ends with the same throwable either way. The difference is only whether the stage sees it as an item. What does need care is the wording: the comment saying that any error is replaced by an empty source, and the short remark about erasing the error, would both become untrue, so they have to speak of accepted errors. The description at the top should mention the option as well.

Tests should pin down both methods with an accepted and a refused error, each after at least one emitted item, checking that the item is kept and that a refused error arrives as the same instance. For onErrorNext, the accepted case should also check that the error notification is followed by completion. One test per no-argument method with an arbitrary exception guards the present behaviour, and a throwing filter is worth a case that looks for the CompositeException with both causes inside.

@@ -3,7 +3,9 @@
  * each item in a Notification and turns an upstream error into one last error notification, after
  * which the stream completes. onNextError unwraps such notifications back into items and a real
  * error, and onErrorEmpty drops the error and just completes. Putting onErrorNext before a stage
- * and onNextError after it lets an error pass through that stage as an ordinary item.
+ * and onNextError after it lets an error pass through that stage as an ordinary item. Both
+ * onErrorNext and onErrorEmpty can be limited to the errors a filter accepts, and every other
+ * error then stays a real error.
  */
 package com.tencent.cloud.iov.util.rx;
 
@@ -12,14 +14,30 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * onError -> onNext
  */
 public class ErrorNextTransformer {
 
+  private static final Predicate<Throwable> ANY_ERROR = new Predicate<Throwable>() {
+    @Override
+    public boolean test(Throwable throwable) throws Exception {
+      return true;
+    }
+  };
+
   public static <T> ObservableTransformer<T, Notification<T>> onErrorNext() {
-    return new OnErrorNextTransformer<T>();
+    return new OnErrorNextTransformer<T>(ANY_ERROR);
+  }
+
+  /**
+   * Like {@link #onErrorNext()}, but only errors accepted by the filter become a notification.
+   * Any other error is passed on through onError.
+   */
+  public static <T> ObservableTransformer<T, Notification<T>> onErrorNext(Predicate<? super Throwable> filter) {
+    return new OnErrorNextTransformer<T>(filter);
   }
 
   public static <T> ObservableTransformer<Notification<T>, T> onNextError() {
@@ -27,18 +45,35 @@
   }
 
   public static <T> ObservableTransformer<T, T> onErrorEmpty() {
-    return new OnErrorEmptyTransformer<T>();
+    return new OnErrorEmptyTransformer<T>(ANY_ERROR);
+  }
+
+  /**
+   * Like {@link #onErrorEmpty()}, but only errors accepted by the filter are dropped.
+   * Any other error is passed on through onError.
+   */
+  public static <T> ObservableTransformer<T, T> onErrorEmpty(Predicate<? super Throwable> filter) {
+    return new OnErrorEmptyTransformer<T>(filter);
   }
 
   private static class OnErrorEmptyTransformer<T> implements ObservableTransformer<T, T> {
 
+    private final Predicate<? super Throwable> filter;
+
+    OnErrorEmptyTransformer(Predicate<? super Throwable> filter) {
+      this.filter = filter;
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-      // Any error is replaced by an empty source, so subscribers see onComplete instead of
-      // onError, and items already emitted are kept.
+      // An accepted error is replaced by an empty source, so subscribers see onComplete instead
+      // of onError, and items already emitted are kept. Any other error is passed on as it is.
       return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
         @Override
         public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+          if (!filter.test(throwable)) {
+            return Observable.<T>error(throwable);
+          }
           return Observable.empty();
         }
       });
@@ -66,6 +101,12 @@
 
   private static class OnErrorNextTransformer<T> implements ObservableTransformer<T, Notification<T>> {
 
+    private final Predicate<? super Throwable> filter;
+
+    OnErrorNextTransformer(Predicate<? super Throwable> filter) {
+      this.filter = filter;
+    }
+
     @Override
     public ObservableSource<Notification<T>> apply(Observable<T> upstream) {
       return upstream
@@ -75,10 +116,13 @@
               return Notification.createOnNext(t);
             }
           })
-          // erase error
+          // erase accepted errors, pass on the others
           .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Notification<T>>>() {
             @Override
             public ObservableSource<? extends Notification<T>> apply(Throwable throwable) throws Exception {
+              if (!filter.test(throwable)) {
+                return Observable.<Notification<T>>error(throwable);
+              }
               return Observable.just(Notification.createOnError(throwable));
             }
           });
